For update and rollback maintenance windows, only the first target in DATABASE_TARGET_LIST gets a patch plan entry in targetToPlanGuid. Any other database in the same window is silently dropped, so later steps cannot tell which plan belongs to it.

Please have targetToPlanGuid carry one "guid#planId" entry for every target in the list, in list order. The first entry must stay as it is today. Stray blanks, empty items and repeats after the first target should not produce entries of their own. The job log should state how many targets were looked up and name those without patch plan history.

The step reads DATABASE_TARGET_LIST, splits it on commas into targetList, and then takes only targetList.get(0). It calls getPlanId for that one GUID and adds a single "guid#planId" string to targetToPlanGuidList, which goes into the targetToPlanGuid variable. The variable is a list and the input is a list, but at most one pair ever travels between them.

That is a gap in what this step is for. A window that patches two databases hands over a mapping for one of them, and nothing in these lines reports that the second was ignored. Whatever reads targetToPlanGuid later has to guess the plan for the remaining targets or leave them out.

Take DATABASE_TARGET_LIST as "G1,G2", where the history holds plan P1 for G1 and P2 for G2. Under the present lines the list is the single entry "G1#P1". With the new behaviour it is "G1#P1" followed by "G2#P2". For a plain "G1" both give just "G1#P1", so a one-database window sees no difference in the variable.

A rougher input is "G1, G2,,G1", with no history row for G2. Today that still yields only "G1#P1". If the splitter keeps the empty piece and the blank, which it probably does, I want "G1#P1" and then "G2#NO_VAL_PROBABLY_WAS_NEVER_NEEDED". The leading blank must go because the query compares TARGET_GUID for equality, and " G2" would probably miss its row. The empty piece and the second G1 add nothing useful.

I treat the first entry differently on purpose. It is used exactly as the splitter returns it, with no trimming and no emptiness check, because that is what happens now and readers of the variable may depend on it. Keeping get(0) also means an empty list still fails at that point, and the surrounding catch still wraps the failure as "Error Setting the Computed Variables". A plain loop over the list would store an empty list without complaint, which is worse than failing.

The cost of that choice is a small asymmetry. If the first item itself has a blank around it and the same GUID comes again later, the two strings differ and both are kept. I accept that, since normalising the first entry would change a value that is passed on today.

For the lookup I could leave getPlanId alone and call it once per GUID. That works, but it prepares the same SELECT again for every target. The query already takes the GUID as a bind parameter and the code already calls clearParameters before binding, so it suits repeated execution. I therefore widen the method to accept all the GUIDs and run one prepared statement in a loop. It is private, so no outside caller is affected by the new shape or the name getPlanIds.

A single query with an IN clause is the other option. It would need a variable number of placeholders, and the rows would come back in no promised order, so I would have to match them to the list again. The per-target loop keeps the existing SQL text and the existing rule that the last row read wins. A maintenance window is unlikely to hold so many databases that the round trips matter.

The result is a LinkedHashMap from GUID to plan ID. It keeps insertion order, so the variable follows the order of DATABASE_TARGET_LIST and the first entry stays first. That matters for any reader that only looks at element zero. A plain HashMap would lose this.

The detail I have to get right inside the loop is the default plan ID. Today planId starts as the placeholder once, before the try, which is fine for one GUID. If that declaration stayed outside the loop, a target with no history would inherit the plan of the target before it, and G2 in my second example would be reported with P1. So planId is reset to the placeholder for each GUID. The placeholder text moves into a constant with the same value, because the log summary has to recognise it as well.

Each result set is closed as soon as its rows are read, so only one is open at a time, and the statement is still closed at the end of the method. If one lookup fails, the whole step fails rather than storing a partial mapping. That matches how a failure for the single GUID is handled now, and a mapping with silent holes is precisely what I am trying to get rid of.

With several targets, the job log becomes the natural place to see which ones lack a plan. One message gives the number of targets looked up, and a second names the GUIDs that ended on the placeholder, written only when there are any. I use the debug log call because a missing plan is not an error today. A row whose plan ID is a database null still comes out as "G1#null", as it does now, and is not counted as missing history.

The one thing I still have to check is how later steps use targetToPlanGuid. A step that walks the list will now see more entries, which is the point of the work, and a step that takes the first element gets the same string as before. If one asserts a size of exactly one, it would have to be adapted, though that seems improbable for a variable that is set as a list. The comments that speak of the first GUID, a one-element list and getPlanId also need to follow the new behaviour.

A test should pin a single GUID giving the same one entry as now, and "G1,G2" giving both pairs in order. It should also put a target without history after one that has a plan and expect the placeholder, since that catches a plan leaking from one pass to the next. Blank, empty and repeated later items should yield no extra entries, and an empty list should still end in ProcedureException.

@@ -2,9 +2,10 @@
  * Prepares computed variables for a maintenance window patch or rollback run. execute reads the
  * MAINTENANCE_WINDOW_ID variable and looks up the window's target type. It then gets the window's
  * purpose from the first window definition, through setMaintenanceWindowsPurpose. For the update
- * and rollback purposes listed in execute, it takes the first GUID from DATABASE_TARGET_LIST,
- * finds its patch plan ID with getPlanId, and stores a one-element list of "guid#planId" in the
- * targetToPlanGuid variable. Failures in these lookups are logged and rethrown as
+ * and rollback purposes listed in execute, it takes every GUID from DATABASE_TARGET_LIST, finds
+ * the patch plan IDs with getPlanIds, and stores a list with one "guid#planId" entry per target,
+ * in the order of DATABASE_TARGET_LIST, in the targetToPlanGuid variable. Targets without patch
+ * plan history are named in the job log. Failures in these lookups are logged and rethrown as
  * ProcedureException.
  */
 package oracle.sysman.db.provisioning.model.massdb.dp.func;
@@ -13,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.db.provcommon.model.func.DbProvCommonComputeStep;
 import oracle.sysman.db.provcommon.pojo.util.DbProvCommonUtil;
@@ -25,6 +28,11 @@
 
 public class MassDbPatchDpInit extends DbProvCommonComputeStep
 {
+	/**
+	 * Stands in for the plan ID of a target that has no row in the history table.
+	 */
+	private static final String NO_PLAN_ID = "NO_VAL_PROBABLY_WAS_NEVER_NEEDED";
+	
 	/**
 	 * Set from the MAINTENANCE_WINDOW_ID job variable in execute and used by both maintenance
 	 * window lookups.
@@ -80,10 +88,14 @@
 				List<String> targetToPlanGuidList = new ArrayList<String>();
 				String str_targetList = getVariableValueAsString("DATABASE_TARGET_LIST");
 				List<String> targetList = DbProvCommonUtil.explodeString(str_targetList, ",");
-				// Only the first GUID is used, so for "G1,G2" the list holds the single entry
-				// "G1#" followed by G1's plan ID.
-				String targetGuid = targetList.get(0);
-				targetToPlanGuidList.add(targetGuid+"#" + getPlanId(targetGuid));	
+				// Every target gets its own entry, so for "G1,G2" the list holds "G1#" followed
+				// by G1's plan ID and then "G2#" followed by G2's plan ID.
+				Map<String, String> planIds = getPlanIds(getTargetGuids(targetList));
+				for (Map.Entry<String, String> entry : planIds.entrySet())
+				{
+					targetToPlanGuidList.add(entry.getKey()+"#" + entry.getValue());
+				}
+				logPlanLookupSummary(planIds);
 				setListValuetoDPVariable("targetToPlanGuid", targetToPlanGuidList,
 						 getExecData());
 				
@@ -91,7 +103,7 @@
 				catch(Exception e){
 								
 					  writeDebugMsgToJobLog("\n\n Error Setting the Computed Variables" +e.getMessage());
-					  // Wraps every failure here, including the ProcedureException from getPlanId,
+					  // Wraps every failure here, including the ProcedureException from getPlanIds,
 					  // and keeps the original as the cause.
 					  throw new ProcedureException("\n Error Setting the Computed Variables",e);
 				}
@@ -116,24 +128,76 @@
 		writeDebugMsgToJobLog("\n\t \t Maintenance window purpose = "+this.mMaintenanceWindowPurpose);
 	}
 
-    private String getPlanId(String targetGuid) throws ProcedureException
+	/**
+	 * Returns the GUIDs to look up, in the order of targetList. The first entry is taken exactly
+	 * as it stands, so an empty list fails here. Later entries are trimmed, and those that are
+	 * empty or already present are left out.
+	 */
+	private List<String> getTargetGuids(List<String> targetList)
+	{
+		List<String> targetGuids = new ArrayList<String>();
+		targetGuids.add(targetList.get(0));
+		for (String target : targetList.subList(1, targetList.size()))
+		{
+			if (!DbProvCommonUtil.isNullOrEmpty(target))
+			{
+				String targetGuid = target.trim();
+				if (targetGuid.length() > 0 && !targetGuids.contains(targetGuid))
+				{
+					targetGuids.add(targetGuid);
+				}
+			}
+		}
+		return targetGuids;
+	}
+
+	/**
+	 * Writes the number of targets looked up to the job log, and the GUIDs of those that have no
+	 * patch plan history, if there are any.
+	 */
+	private void logPlanLookupSummary(Map<String, String> planIds)
+	{
+		List<String> targetsWithoutPlan = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : planIds.entrySet())
+		{
+			if (NO_PLAN_ID.equals(entry.getValue()))
+			{
+				targetsWithoutPlan.add(entry.getKey());
+			}
+		}
+		writeDebugMsgToJobLog("\n\t \t Number of targets looked up for a patch plan = "+planIds.size());
+		if (!targetsWithoutPlan.isEmpty())
+		{
+			writeDebugMsgToJobLog("\n\t \t Targets without patch plan history = "+targetsWithoutPlan);
+		}
+	}
+
+    private Map<String, String> getPlanIds(List<String> targetGuids) throws ProcedureException
     {
      PreparedStatement stmt = null;
 	 ResultSet rs = null;
-	 // Returned unchanged when no history row matches the GUID.
-	 String planId = "NO_VAL_PROBABLY_WAS_NEVER_NEEDED";
+	 // Maps each GUID to its plan ID and keeps the order of targetGuids.
+	 Map<String, String> planIds = new LinkedHashMap<String, String>();
 	 
       try
       {
         stmt = this.getConn().prepareStatement("SELECT PATCH_PLAN_ID FROM DB_GI_TGT_LCM_HISTORY WHERE TARGET_GUID = ? ");
-        stmt.clearParameters();
-        stmt.setString(1, targetGuid);
-        rs = stmt.executeQuery();
-        // With several matching rows the last one read wins; the query has no ORDER BY, so which
-        // row that is depends on the database.
-        while (rs.next())
+        for (String targetGuid : targetGuids)
         {
-          planId = rs.getString(1);
+          // Reset for each target, so that one without a history row keeps the placeholder.
+          String planId = NO_PLAN_ID;
+          stmt.clearParameters();
+          stmt.setString(1, targetGuid);
+          rs = stmt.executeQuery();
+          // With several matching rows the last one read wins; the query has no ORDER BY, so
+          // which row that is depends on the database.
+          while (rs.next())
+          {
+            planId = rs.getString(1);
+          }
+          // Closed per target; the finally block covers a failure in between.
+          JDBCUtil.close(rs);
+          planIds.put(targetGuid, planId);
         }       
         
       }
@@ -150,6 +214,6 @@
         JDBCUtil.close(stmt);        
       }
       
-      return planId;
+      return planIds;
     }
 }
